The add-payment response handler is harder to follow than its job warrants. One long conditional expression both decides which side of the result pair to read and decodes the service response. It casts the left side to a nullable type twice after already checking it for null, and it builds the same kind of error pair by hand in four places. Separate choosing the side from decoding the response, and state the error outcome once. Every input must keep giving the same result, error text, log line and exception as today, because callers depend on those outcomes.

The body of invoke is a single if / else if / else expression that does two jobs. The outer level chooses between a service response on the left of result, a ServiceFailResponse on the right, and neither. The first branch then decodes the response in full: it reads the outer code, compares it with ResponseCode.SUCCESS.value, and pulls out the "data" payload. The two short outcomes, a service failure and an empty pair, sit at the very bottom, a long way from the condition they belong to.

The awkward casts follow from that shape. result.first is tested against null at the top, yet because it is a property of a Pair<Any?, Any?> the code goes back to it twice with (result.first as WLResponse?)?.responseJSON. The nullable cast and the first safe call suggest a case that the check has already ruled out. The right side has a similar wrinkle: result.second!! follows a null check, and its value lands in a var that is never reassigned. Meanwhile Pair(null, ...) is written out four times for what is one idea, an error with no parsed response.

I want invoke to do nothing but choose. Destructuring result into two local values lets a when test each side once and cast it once, to the non-null type. The left branch hands a WLResponse to a private parseServiceResponse, and the other two branches become one line each. The existing doc comment about checking the outer code before the payload describes the decoding, so it belongs above that private function, while invoke gets its own short comment about precedence.

Introducing local values inside the existing expression would also remove the repeated casts, but it would leave the two concerns nested and the short branches stranded at the end. A sealed result type in place of the pair would be more expressive, but the class implements a function type that returns Pair<AddPaymentResponse?, String?>?, so callers would have to change too. A small private errorResult that takes the code and returns the pair is enough to remove the repetition, and it keeps that contract intact.

Order matters in a few spots. The left side still wins if both sides are present, since it is the first branch of the when. The Timber.d call stays in that branch and still runs before the cast, so a left value of the wrong type is logged and then throws ClassCastException, as it does now. On the right, the cast to ServiceFailResponse still throws for any other type, and the comment saying so moves next to the new cast.

The null handling that means something has to survive. responseJSON may itself be null, so the safe call before get("data") stays, and so does toString() on its result, which turns a null into the text "null" for Gson. errorResult accepts a nullable code because the payload's responseCode is passed to it directly and may be absent. The return type of parseServiceResponse stays nullable, because an empty payload still gives null instead of a pair.

Take a pair whose left is null and whose right is a ServiceFailResponse with an error code constant named, say, TIMEOUT. The present lines go past the first condition, store "TIMEOUT" in errorCode and return Pair(null, "TIMEOUT"); the new when reaches its second branch and returns the same pair. Take a left response for which getResponseCode gives 500, assuming that is not the success value. Both versions skip the payload and return Pair(null, "500"). With both sides null, each returns null paired with UNKNOW_RESPONSECODE's value as text.

A test should pin the choice of side as well as the error strings: a right-only pair gives the enum name, an empty pair gives the unknown code, and a pair with both sides filled follows the left. For the response itself, it should cover a non-success outer code, a payload whose own code is a failure, and a payload that parses to null, where the result must be null and not an error pair. The constructor and the signature of invoke do not change, so nothing outside the class should need touching.

@@ -27,18 +27,31 @@
     private val result: Pair<Any?, Any?>
 ) : suspend (CoroutineScope) -> Pair<AddPaymentResponse?, String?>? {
 
+    /** Chooses which side of the result to read; the left side wins when both are present. */
+    override suspend fun invoke(scope: CoroutineScope): Pair<AddPaymentResponse?, String?>? {
+        val (serviceResponse, serviceFailure) = result
+        return when {
+            serviceResponse != null -> {
+                Timber.d("$result")
+                parseServiceResponse(serviceResponse as WLResponse)
+            }
+            // The right side must be a ServiceFailResponse, or the cast throws; the name of its
+            // error code enum becomes the error.
+            serviceFailure != null -> errorResult((serviceFailure as ServiceFailResponse).errorCode.name)
+            else -> errorResult(ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+        }
+    }
+
     /**
      * Checks the outer service code first; only when it matches SUCCESS is the "data" payload
      * parsed, and that payload carries its own response code that must also match SUCCESS.
      */
-    override suspend fun invoke(scope: CoroutineScope): Pair<AddPaymentResponse?, String?>? = if (result.first != null) {
-        Timber.d("$result")
+    private fun parseServiceResponse(serviceResponse: WLResponse): Pair<AddPaymentResponse?, String?>? {
         // getResponseCode reads the outer code from the response JSON; a null JSON object is
         // passed straight to it.
-        val responseCode = getResponseCode((result.first as WLResponse?)?.responseJSON)
-        if (responseCode == ResponseCode.SUCCESS.value) {
-            val parsedData =
-                (result.first as WLResponse?)?.responseJSON?.get("data").toString()
+        val responseCode = getResponseCode(serviceResponse.responseJSON)
+        return if (responseCode == ResponseCode.SUCCESS.value) {
+            val parsedData = serviceResponse.responseJSON?.get("data").toString()
             val response = Gson().fromJson(parsedData, AddPaymentResponse::class.java)
 
             // If Gson yields null for the payload, the whole result is null rather than a pair, so
@@ -50,22 +63,16 @@
                     Pair(addPaymentResponse, null)
                 } else {
                     // The payload's code is passed on unchanged as the error side.
-                    Pair(null, addPaymentResponse.responseCode)
+                    errorResult(addPaymentResponse.responseCode)
                 }
             }
         } else {
             // A non-success outer code is returned as its numeric value in string form, while
             // service failures return the error code's enum name.
-            Pair(null, responseCode.toString())
+            errorResult(responseCode.toString())
         }
-    } else if (result.second != null) {
-        /*
-        * The result.second is the serviceFailed
-        * */
-        var errorCode = (result.second!! as ServiceFailResponse).errorCode.name
-        // The right side must be a ServiceFailResponse, or the cast above throws; the name of its
-        // error code enum becomes the error.
-        Pair(null, errorCode)
-    } else
-        Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+    }
+
+    /** An error outcome: no parsed response on the left, the given code on the right. */
+    private fun errorResult(code: String?): Pair<AddPaymentResponse?, String?> = Pair(null, code)
 }
